The year-by-year statistics table always treats its final two rows as special. The last is set in semibold, and the one before it gets the `win_team` background, even when the rows are plain years with no totals at the end. A real season then looks like a summary.

Let whoever sets up the table say whether it ends with two summary rows, one or none, and allow that to change later for rows bound afterwards. Numbers outside that range should act as the nearest valid one. Existing callers must compile unchanged and keep today's styling.

At the end of `convert`, the row's style is chosen only from its position. `when (position)` compares `helper.adapterPosition` with `data.size - 1` and then with `data.size - 2`. The first match gets the semibold font, and the second gets the `win_team` background. Nothing about the item itself is consulted, so the adapter assumes that every list ends with two rows that are not ordinary years. That assumption is probably right for the data it was written for, but the adapter has no way to be told otherwise.

The cost shows when the list holds only seasons. Take four rows for 2019 to 2022. Position 3 equals `data.size - 1`, so 2022 appears in semibold, and position 2 equals `data.size - 2`, so 2021 gets the `win_team` background. A reader would take those two seasons for totals. A list with a single total at the end has half the problem: the total is styled correctly, but the last real season still gets the highlight.

I want the owner of the data to state how many trailing rows are summaries, because only that side knows. Guessing from the contents, for example by testing whether `year` looks like a number, would tie styling to text whose format I would have to assume. A plain Boolean would cover lists with two summaries or none, but not the list with one. A small count covers all three cases, so I add `summaryRowCount` as a constructor property beside `statsType`. Like `statsType`, it is a `var` read on every bind, so changing it affects rows bound afterwards. A caller that changes it while rows are on screen still has to ask for a rebind.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `DEFAULT_SUMMARY_ROWS`, which is 2. `BowlingInsightsFragment` constructs this adapter with `TYPE_BOWLING_STATS` as its final argument, and that call compiles as before and gets two summary rows. A Kotlin default alone would leave Java code without the three-argument constructor, so I mark the constructor `@JvmOverloads`. I have no evidence of a Java caller, but the annotation is a cheap way to keep that signature.

In `convert`, each positional test gains a condition on the count. The last row is a summary only if `summaryRowCount >= 1`, and the second-to-last only if `summaryRowCount >= 2`. Since these are no longer constants to match against `position`, the `when` loses its subject and tests two Booleans in the same order. A row that satisfies neither goes to the existing branch for ordinary rows. That matters for recycling: the header comment records that every branch sets both background and font, so a holder that once showed a total is still fully restyled.

With the same four seasons and a count of 0, both Booleans are false at positions 3 and 2, and both rows are styled as ordinary years. With a count of 1, position 3 is still semibold while position 2 becomes ordinary. With the default of 2, position 3 passes `2 >= 1` and position 2 passes `2 >= 2`, so both get what they get today.

The `>=` comparisons also settle values outside the range without extra code. A count of -1 fails both tests and acts as 0, while 5 passes both and acts as 2, because only two summary styles exist. I document this rather than throw, since the setting is purely visual. A single-row list keeps its last-row style for any count of at least 1, and with 0 it is an ordinary row. The comments that describe the last two rows as always special have to change too.

A test should bind lists of one and four rows with counts of 0, 1 and 2, and check the background and font at each position. It should also construct the adapter with three arguments and confirm that the result matches a count of 2. The last case worth pinning down is a holder bound as a total, then bound again at the same position after the count drops to 0: it must lose the semibold font.

@@ -2,9 +2,9 @@
  * Binds one row per year of a player's year-by-year statistics into a table of fixed text columns,
  * choosing batting or bowling figures by `statsType`. `convert` fills columns one and two the same
  * way for both modes, and then fills columns three to ten, or three to fifteen for bowling. It
- * ends by styling the row from its adapter position, using `setColumnFont` for the font. The last
- * two rows are styled differently from the rest. Every branch sets both the background and the
- * font, so a recycled holder keeps nothing from an earlier row.
+ * ends by styling the row from its adapter position, using `setColumnFont` for the font. Up to two
+ * rows at the end, as set by `summaryRowCount`, are styled differently from the rest. Every branch
+ * sets both the background and the font, so a recycled holder keeps nothing from an earlier row.
  */
 package com.norvirex.norvirex.insights
 
@@ -17,23 +17,35 @@
 import com.norvirex.norvirex.model.YearByYearStatsData
 
 /**
- * `statsType` is read on every bind, so changing it takes effect for rows bound after the change.
+ * `statsType` and `summaryRowCount` are read on every bind, so changing either takes effect for
+ * rows bound after the change.
+ *
+ * `summaryRowCount` says how many rows at the end of the data are summaries rather than years:
+ * - 0: none, so every row is styled as an ordinary year.
+ * - 1: only the last row, shown in semibold.
+ * - 2: also the second-to-last row, shown on the `win_team` background. This is the default.
+ *
+ * A value below 0 acts as 0, and a value above 2 acts as 2.
  */
-class BattingYearByYearStatsAdapterKt(
+class BattingYearByYearStatsAdapterKt @JvmOverloads constructor(
     layoutResId: Int,
     data: MutableList<YearByYearStatsData>?,
-    var statsType: Int
+    var statsType: Int,
+    var summaryRowCount: Int = DEFAULT_SUMMARY_ROWS
 ) :
     BaseQuickAdapter<YearByYearStatsData, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Mode constants compared against `statsType`; `TYPE_BOWLING_STATS` is the same value as
-     * `BOWLING` (1).
+     * `BOWLING` (1). `DEFAULT_SUMMARY_ROWS` is not a mode but the default for `summaryRowCount`.
      */
     companion object {
         val BATTING = 0
         val BOWLING = 1
         val TYPE_BOWLING_STATS = BOWLING
+
+        // Used when the caller does not say how many summary rows end the data.
+        val DEFAULT_SUMMARY_ROWS = 2
     }
 
     /**
@@ -112,12 +124,14 @@
         }
 
         // Position is compared with the data size, e.g. with 6 rows position 5 is the last row and
-        // position 4 the second to last.
+        // position 4 the second to last. Each stands out only if `summaryRowCount` reaches it.
         val position = helper.adapterPosition
-        when (position) {
-            // `when` tests branches in order, so with a single row, position 0 matches this
-            // last-row branch first.
-            data.size - 1 -> {
+        val isLastSummary = summaryRowCount >= 1 && position == data.size - 1
+        val isSecondToLastSummary = summaryRowCount >= 2 && position == data.size - 2
+        when {
+            // A single row is the last row, so it is styled here unless `summaryRowCount` is 0
+            // or less.
+            isLastSummary -> {
                 helper.setBackgroundColor(
                     R.id.lnrRawItem,
                     ContextCompat.getColor(mContext, R.color.dark_bold_text)
@@ -125,8 +139,9 @@
                 setColumnFont(helper, mContext.getString(R.string.font_sourcesans_pro_semibold), statsType)
 
             }
-            // The second-to-last row gets the `win_team` background but keeps the regular font.
-            data.size - 2 -> {
+            // A second-to-last summary row gets the `win_team` background but keeps the regular
+            // font.
+            isSecondToLastSummary -> {
                 helper.setBackgroundColor(
                     R.id.lnrRawItem,
                     ContextCompat.getColor(mContext, R.color.win_team)
